The option-lookup callback for the wares-info screen repeats the same code once per lookup type. onErrorFallback and onRetry each switch on the type, yet every branch does exactly the same thing. The "toast only when messages are wanted" check is copied into all four result branches, differing only in the message id. Anyone changing how the loading indicator or the empty-result toast behaves has to edit four identical spots and keep them in step. The callback should express each of these rules once, with no change to what the user sees for any type or setting.

This callback serves four lookups, picked by its type field: classifications, units, store categories and guarantees. Two of its three overrides do not depend on the type at all, yet both are written as a four-way switch. In onErrorFallback, cases 0, 1, 2 and default each call UiUtils.dismissLoading(), and cases 0, 1 and 2 then break. In onRetry, every case runs the same block: if showMessage is set, call UiUtils.showLoading(fragment.requireContext()). The switch adds about thirty lines and says nothing, and it suggests to a reader that the types are meant to behave differently.

onResult repeats the pattern on a smaller scale. Each of its four branches opens with an emptiness test. When the result is empty, it runs the same three lines: if showMessage, call AppUtils2.showToast with the fragment's context, a message id and Toast.LENGTH_SHORT. Classifications and units use 2131954994, store categories use 2131954677, and guarantees use 2131954679. The first two branches reach the context through the local aliases f and f1, and the last two go through this.fragment. Each alias is just this.fragment, so the context is the same in every branch.

The overall rule is simple. An empty result shows a toast only in the message-showing mode, and silent observers never show one. That rule lives in four places, and so does the choice of toast length. If someone later wants a longer toast, or the silent mode changes, all four copies have to change together, and missing one would make one lookup behave differently from the others without any visible sign.

My plan has three parts. The onErrorFallback body becomes a single UiUtils.dismissLoading() call. The onRetry body becomes a single showMessage check around UiUtils.showLoading. The empty-result toast moves into a small private method inside the class that takes the message id, checks showMessage, and calls AppUtils2.showToast with fragment.requireContext() and Toast.LENGTH_SHORT. Each branch then passes only its own id, which is the only part that really differs between them.

I thought about going further and pulling out the id-matching loops that the store-category and guarantee branches share. Both walk a list of wanted ids, mark the first option whose id matches as selected, and join the options' texts with a full-width comma. That loop is the larger duplication. But one side uses CategoryModel and the other GuaranteeModel, and each calls its own getId, setSelected and getOption. I don't know that the two share a supertype. A shared helper would need an interface this file cannot rely on, or a pair of accessor callbacks that would be longer than the loops they replace. So I'm leaving those loops as they are and limiting this change to the duplication that collapses cleanly.

The helper is private, so nothing outside the class can depend on it. The public fields type, fragment and showMessage, the constructor signature and the three overrides stay exactly as they are. The observers registered in the fragment, such as new EditWaresInfoCallback(this, false, false, 0) for classifications and new EditWaresInfoCallback(this, true, true, 1) for units, still compile and behave as before. The new helper calls only what the file already uses, AppUtils2.showToast and Toast.LENGTH_SHORT, so no import changes.

Here are two examples. Take a callback with type 2 and showMessage false that receives an empty list. Today case 2 sees the list is empty, tests showMessage, finds it false, and does nothing. After the change, case 2 calls the helper with 2131954677, the helper sees showMessage is false and returns, so still nothing is shown. Now take a callback with type 3 and showMessage true whose onRetry fires. Today type 3 falls to the default case of the switch and shows the loading indicator. After the change, the type is never checked, showMessage is true, and the indicator is shown in the same way. For any type, onErrorFallback still makes exactly one dismissLoading call.

There are a few edge cases. A type outside 0 to 2 used to land in the default case of both overrides, and that case had the same body as the others, so dropping the switch changes nothing for it. The helper calls requireContext() only inside the showMessage check, just as the old code did. So a silent callback still never touches the context on an empty result, which matters if it fires while the fragment is detached. The order of effects in each branch stays the same: in every branch, the toast comes before any field assignment, and an empty result assigns no field.

The comment above onErrorFallback talked about every type dismissing the indicator the same way, and the one in onRetry described per-type handling. Both become misleading or unnecessary once the switches are gone. The onErrorFallback body no longer needs a comment. I'll reword the onRetry comment to say that the indicator depends only on showMessage, whatever the type. The class header still holds: onRetry shows the indicator only when showMessage is set, and onErrorFallback dismisses it for every type.

A test should pin down, for each of the four types, that an empty result shows the matching message id when showMessage is true and shows nothing when it is false. It should also check that onRetry shows loading only when showMessage is true, including for a type other than 0 to 2, and that onErrorFallback dismisses loading exactly once for each type.

@@ -43,46 +43,15 @@
 
     @Override
     public final void onErrorFallback() {
-        // Every type dismisses the loading indicator in the same way.
-        switch (type) {
-            case 0:
-                UiUtils.dismissLoading();
-                break;
-            case 1:
-                UiUtils.dismissLoading();
-                break;
-            case 2:
-                UiUtils.dismissLoading();
-                break;
-            default:
-                UiUtils.dismissLoading();
-        }
+        UiUtils.dismissLoading();
     }
 
     @Override
     public final void onRetry() {
-        // Each type shows the loading indicator only when showMessage is set, so calls made with
-        // it unset never show it.
-        switch (type) {
-            case 0:
-                if (showMessage) {
-                    UiUtils.showLoading(fragment.requireContext());
-                }
-                break;
-            case 1:
-                if (showMessage) {
-                    UiUtils.showLoading(fragment.requireContext());
-                }
-                break;
-            case 2:
-                if (showMessage) {
-                    UiUtils.showLoading(fragment.requireContext());
-                }
-                break;
-            default:
-                if (showMessage) {
-                    UiUtils.showLoading(fragment.requireContext());
-                }
+        // The loading indicator depends only on showMessage, whatever the type, so calls made
+        // with it unset never show it.
+        if (showMessage) {
+            UiUtils.showLoading(fragment.requireContext());
         }
     }
 
@@ -95,9 +64,7 @@
                 // flat list starting from empty prefixes.
                 List<WaresClassifyModel> records = (List<WaresClassifyModel>) any;
                 if (records == null || records.isEmpty()) {
-                    if (showMessage) {
-                        AppUtils2.showToast(f.requireContext(), 2131954994, Toast.LENGTH_SHORT);
-                    }
+                    toastIfShowing(2131954994);
                 } else {
                     ArrayList flattened = f.flattenClassify("", "", records);
                     f.classifyList = flattened;
@@ -124,9 +91,7 @@
                 final List records1 = data.getRecords();
                 EditWaresInfoFragment f1 = this.fragment;
                 if (records1.isEmpty()) {
-                    if (showMessage) {
-                        AppUtils2.showToast(f1.requireContext(), 2131954994, Toast.LENGTH_SHORT);
-                    }
+                    toastIfShowing(2131954994);
                 } else {
                     f1.unitList = records1;
                     if (showMessage) {
@@ -138,9 +103,7 @@
             case 2:
                 List options = (List) (any);
                 if (options == null || options.isEmpty()) {
-                    if (showMessage) {
-                        AppUtils2.showToast(this.fragment.requireContext(), 2131954677, Toast.LENGTH_SHORT);
-                    }
+                    toastIfShowing(2131954677);
                 } else {
                     EditWaresInfoFragment f3 = this.fragment;
                     f3.categoryOptions = options;
@@ -191,9 +154,7 @@
             default:
                 List data1 = (List) (any);
                 if (data1 == null || data1.isEmpty()) {
-                    if (showMessage) {
-                        AppUtils2.showToast(this.fragment.requireContext(), 2131954679, Toast.LENGTH_SHORT);
-                    }
+                    toastIfShowing(2131954679);
                 } else {
                     EditWaresInfoFragment f2 = this.fragment;
                     f2.guaranteeOptions = data1;
@@ -240,4 +201,14 @@
                 }
         }
     }
+
+    /**
+     * Shows the given empty-result toast, but only when showMessage is set; silent lookups stay
+     * silent and never touch the fragment's context.
+     */
+    private void toastIfShowing(int messageId) {
+        if (showMessage) {
+            AppUtils2.showToast(fragment.requireContext(), messageId, Toast.LENGTH_SHORT);
+        }
+    }
 }
